One callback class plays two roles: completion handler for channel-member actions, and listener that forwards to an ItemDispatcher. Its arguments are kept only as plain Object fields, so the compiler cannot check that a constructor and the method reading its arguments agree. A callback used in the wrong role fails with a cast error that says nothing about the mistake, or, when its arguments are null, can slip past the casts. We want each role's arguments kept under their real types, and wrong-role use rejected up front with an IllegalStateException that says which kind of callback was needed. Constructors, public fields and correct use stay as they are.

The class serves two unrelated jobs, and the constructor decides which. Both constructors put their arguments into the same slots, target, firstArg and secondArg, all declared as Object, plus the int caseId. The methods then undo that: onComplete casts the slots to ChannelMemberFragment, MemberInfo and UserListViewModel, while invoke casts the same slots to ItemDispatcher.DispatchCallback and, for both callbacks, the one callback type. Nothing in the object records which constructor ran, so the link between a constructor and its method lives only in the header comment.

This has two costs. First, if someone reorders the assignments in a constructor or changes a parameter type, the class still compiles and breaks only when the callback fires, which for a completion handler is well after the object was built. Second, a callback passed to the wrong interface is detected only by accident, through whichever cast happens to fail first. The resulting ClassCastException names two types and leaves the reader to work out that the wrong constructor was used.

The accident does not always happen either, because a null reference passes any cast. Take an object built with the channel-member constructor where the fragment, the member info and the view model are all null, and call invoke on it with a real dispatcher. Under the present lines all three casts succeed, and dispatchStart is called with a null callback and an index that is really a string resource id. Under the new lines memberAction is set and dispatchRequest is null, so invoke throws IllegalStateException before it touches the dispatcher.

The ordinary wrong-role case also becomes clearer. With a non-null fragment as target, invoke today normally stops at the first cast with a ClassCastException. With the change it stops at the role check, and the message says that invoke needs a callback built for an ItemDispatcher. The mirror case, onComplete on a callback built from a DispatchCallback, gets its own message about needing a channel-member action. In both directions the exception type changes, which is a difference a caller can observe. I doubt that anything catches the cast error on purpose, but a quick search for such a handler is worthwhile.

My approach is to give each role a small private holder with properly typed fields, MemberAction and DispatchRequest. Each constructor fills its own holder and sets the other to null. The methods read from their holder, so the casts on the stored arguments disappear and the compiler checks the whole path from constructor parameter to use. The cast of the incoming object to ItemDispatcher has to remain, since invoke receives an Object from the listener interface.

I considered splitting the class in two, which is the cleaner shape in principle. However, both constructors are public and the class is public too, so other code probably creates it by this name for both purposes, and a split would force changes beyond this class. An enum recording the role would give the good error message but would leave every cast in place, so it fixes only half of the problem. Holders solve both parts without moving anything that callers can name.

The public fields target, firstArg, secondArg and caseId stay, with the same types and values. They are visible to the rest of the program, and I have to assume that something may read them. That means the references are stored twice, once in the loose slots and once in the holder, but all of these fields are final, so the two cannot drift apart. The int is shared by both roles and already has an exact type, so I leave it out of the holders and keep reading it from caseId.

Null arguments need care. The role test must look at whether the holder exists and not at its contents, because a constructor given nulls still chose a role. With the channel-member constructor and a null fragment, onComplete today gets through the cast and fails at Objects.requireNonNull with a NullPointerException. With the new lines the holder is non-null, the local fragment is null, and the same requireNonNull call fails in the same way. A null DispatchCallback likewise still reaches dispatchStart, as it does now. I add no null checks to the constructors, since that would move failures to a different moment.

The header comment says that each method casts the fields, which stops being true, so it has to describe the typed holders and the exception instead. A test should pin down four things: onComplete on a dispatch-built callback throws IllegalStateException; invoke on a member-built callback does the same without any call on the dispatcher, including when all the references are null; a dispatch-built callback still hands its callback and index to dispatchStart; and the public fields still return exactly what each constructor was given.

@@ -1,8 +1,8 @@
 /*
  * Holds a target, two extra arguments and an int, so one object can serve as a Sendbird completion
  * handler for channel-member actions or as an EventHub listener that forwards to an
- * ItemDispatcher. The constructor used decides the role, and each method casts the fields to that
- * role's types.
+ * ItemDispatcher. The constructor used decides the role and keeps its arguments in a typed holder;
+ * calling the method of the other role throws an IllegalStateException.
  */
 package unnamed;
 
@@ -21,13 +21,21 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object target;
+    /** Set only by the channel-member constructor, null otherwise. */
+    private final MemberAction memberAction;
+    /** Set only by the ItemDispatcher constructor, null otherwise. */
+    private final DispatchRequest dispatchRequest;
     
     @Override
     public void onComplete(final ApiException ex) {
-        final ChannelMemberFragment channelMemberFragment = (ChannelMemberFragment)this.target;
-        final MemberInfo memberInfo = (MemberInfo)this.firstArg;
+        final MemberAction action = this.memberAction;
+        if (action == null) {
+            throw new IllegalStateException("onComplete needs a callback built for a channel-member action");
+        }
+        final ChannelMemberFragment channelMemberFragment = action.fragment;
+        final MemberInfo memberInfo = action.memberInfo;
         final int caseId = this.caseId;
-        final UserListViewModel userListViewModel = (UserListViewModel)this.secondArg;
+        final UserListViewModel userListViewModel = action.userListViewModel;
         final int request_CODE = ChannelMemberFragment.REQUEST_CODE;
         Objects.requireNonNull(channelMemberFragment);
         Objects.requireNonNull(memberInfo);
@@ -56,10 +64,14 @@
     
     @Override
     public void invoke(final Object o) {
-        final ItemDispatcher.DispatchCallback dispatchCallback = (ItemDispatcher.DispatchCallback)this.target;
+        final DispatchRequest request = this.dispatchRequest;
+        if (request == null) {
+            throw new IllegalStateException("invoke needs a callback built for an ItemDispatcher");
+        }
+        final ItemDispatcher.DispatchCallback dispatchCallback = request.dispatchCallback;
         final int caseId = this.caseId;
-        final com.google.android.exoplayer2.EBJKLSIALX.FODLQAMBMF callback = (com.google.android.exoplayer2.EBJKLSIALX.FODLQAMBMF)this.firstArg;
-        final com.google.android.exoplayer2.EBJKLSIALX.FODLQAMBMF callback2 = (com.google.android.exoplayer2.EBJKLSIALX.FODLQAMBMF)this.secondArg;
+        final com.google.android.exoplayer2.EBJKLSIALX.FODLQAMBMF callback = request.callback;
+        final com.google.android.exoplayer2.EBJKLSIALX.FODLQAMBMF callback2 = request.callback2;
         final ItemDispatcher dispatcher = (ItemDispatcher)o;
         // dispatchStart is called first, then dispatch, both with the same callback and index.
         dispatcher.dispatchStart(dispatchCallback, caseId);
@@ -71,6 +83,8 @@
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.memberAction = null;
+        this.dispatchRequest = new DispatchRequest(target, firstArg, secondArg);
     }
     
     /**
@@ -82,5 +96,35 @@
         this.firstArg = firstArg;
         this.caseId = caseId;
         this.secondArg = secondArg;
+        this.memberAction = new MemberAction(target, firstArg, secondArg);
+        this.dispatchRequest = null;
+    }
+    
+    /** Arguments of a channel-member action; the action id itself stays in caseId. */
+    private static final class MemberAction
+    {
+        final ChannelMemberFragment fragment;
+        final MemberInfo memberInfo;
+        final UserListViewModel userListViewModel;
+        
+        MemberAction(final ChannelMemberFragment fragment, final MemberInfo memberInfo, final UserListViewModel userListViewModel) {
+            this.fragment = fragment;
+            this.memberInfo = memberInfo;
+            this.userListViewModel = userListViewModel;
+        }
+    }
+    
+    /** Arguments forwarded to an ItemDispatcher; the index itself stays in caseId. */
+    private static final class DispatchRequest
+    {
+        final ItemDispatcher.DispatchCallback dispatchCallback;
+        final com.google.android.exoplayer2.EBJKLSIALX.FODLQAMBMF callback;
+        final com.google.android.exoplayer2.EBJKLSIALX.FODLQAMBMF callback2;
+        
+        DispatchRequest(final ItemDispatcher.DispatchCallback dispatchCallback, final com.google.android.exoplayer2.EBJKLSIALX.FODLQAMBMF callback, final com.google.android.exoplayer2.EBJKLSIALX.FODLQAMBMF callback2) {
+            this.dispatchCallback = dispatchCallback;
+            this.callback = callback;
+            this.callback2 = callback2;
+        }
     }
 }
